Synchronizing against the database reports misleading progress. The listener reaches "Updating...100%" while items are only being sorted into insert and delete lists, and the actual insert and delete calls, which are the slow part, happen after that in one call each with no further feedback. Large synchronizations also send every pending row to the store at once. Progress should follow the real writes, so 100% appears only once the last write has returned. A subclass should be able to cap how many entities go into each insert or delete call. Existing stores must keep working unchanged.

Right now `synchronize` does two things in sequence. First it sorts the work. For each new item it checks whether its identifier is among `ids`, the identifiers that are already stored. If not, the item goes into `itemsToInsert`. Every stored entry left in `items` after `removeAll(ids)` goes into `itemsToDelete`. Only after all of that does it call `insertItems` and `deleteItems`, once each. The progress counter and `reportProgress` calls sit entirely inside the sorting loops, and so does every `syncResult.progress++`. As a result the listener's last message is always produced before any database work has started.

Take three new items A, B and C, where B is already stored, and stored entries B, X and Y. Then `ids` holds B, `items` ends up as X and Y, and `maxProgress` is 3 + 2 = 5. Today the listener sees 20%, 40% and 60% while A, B and C are checked, then 80% and 100% while X and Y are copied into `itemsToDelete`. Then `insertItems([A, C])` and `deleteItems([X, Y])` run with the message frozen at 100%. With thousands of rows, the UI claims to be done for the entire duration of the expensive part.

The second weakness follows from the first. Because the writes are one call each, a store cannot spread a big synchronization over several smaller statements or transactions, and there is no point at which progress could advance. I want to fix both together: write in batches and advance progress as each batch returns.

I keep the meaning of the total. `maxProgress` stays "every new item plus every stored item to delete", as the comment at the top of the method says. Only the moment each unit is counted changes. A new item that is already stored needs no write, so it is counted when it is checked, in the same loop as before. A new item that needs inserting is counted when the batch containing it comes back from `insertItems`. A stored item to delete is counted when its batch comes back from `deleteItems`.

The final value of `syncResult.progress` therefore stays the same. In the identifier branch every new item is either counted on the spot or inserted. In the branch without identifiers every new item is inserted. Every entry of `items` is deleted. The sum is exactly `maxProgress`, so anything reading the progress field afterwards sees the number it sees today.

For the batch size I add a protected, non-abstract hook that returns 0 by default, with zero or less meaning "the whole list in one call". I deliberately avoid a new abstract method. The existing store subclass only implements the four abstract methods, and a new abstract one would stop it compiling. A constructor parameter would have the same problem, since the class has no constructor today and subclasses rely on the implicit one. An overridable method costs existing subclasses nothing and lets one store choose, say, 500 per call without touching `synchronize`.

The actual writing goes into one private helper that takes the pending list and a flag for insert versus delete. The two write paths are identical apart from which abstract method they call, and duplicating the chunking loop would be worse than the boolean. The helper walks the list and collects entities into a fresh batch list. It calls the store when the batch reaches the size, or when the iterator is exhausted. It adds the batch size to `syncResult.progress`, reports, and then starts a new list.

A fresh list per batch matters because a store might keep a reference to the collection it was given, or clear it, and reusing one list would corrupt later batches. The helper returns the sum of the counts the store reports, and that sum becomes `insertCount` or `deleteCount`.

With the default batch size the store still receives one call for inserts and one for deletes. The entities and their order are the same as before, but the list is a new one rather than `itemsToInsert` itself, which no caller could rely on anyway. The existing guards that skip the calls for empty lists stay. Inside the helper, that guarantees a batch size of at least 1 when the default of 0 is replaced by the list size.

Because of those guards and the places it is called from, `reportProgress` is still only reached after at least one unit has been counted. That happens either for an already-stored item in the identifier branch or after a non-empty batch. So `maxProgress` is still at least 1 whenever the division runs. The comment on that method currently says it is reached only from inside the loops, which stops being exactly true, so I rewrite it to state the real reason.

With the default and the example above, the new messages are 20% when B is checked, 60% when `insertItems([A, C])` returns, and 100% when `deleteItems([X, Y])` returns. With a batch size of 1 they become 20%, 40% after A is written, 60% after C, then 80% and 100% after X and Y. In both cases 100% is the last thing that happens. I replace the example comment that currently promises "Updating...40%" after two steps. Two steps no longer means two items once a batch can count several at once.

Some behaviour is deliberately unchanged. Inserts still happen before deletes. The duplicate handling in the identifier branch is untouched: `ids.remove(id)` still runs after the check, so only the first occurrence of a stored identifier is skipped. `ids.clear()` still runs. The delete loop still copies `items` into `itemsToDelete`; it just no longer reports. If a store throws from a batch, the exception still propagates out of `synchronize`. Earlier batches will already have been written, which is inherent in batching and is the store's business, since it controls the batch size and can keep the default.

A test should pin several things. It should check the exact message sequence for the three-plus-two example, with the default and with a batch size of 1 and of 2; with 2 the inserts arrive together at 60% and the deletes at 100%. It should check that no message of 100% is emitted before the last write method has been entered. It should check that a stub store receives batches of at most the configured size, with the elements in original order, and that `insertCount` and `deleteCount` are the sums of what the stub returns. It should check that the final `progress` equals new items plus deletions in both branches. It should also check that empty insert or delete lists still produce no call at all.

@@ -33,13 +33,27 @@
     public abstract int insertItems(Collection items);
 
     /**
+     * Maximum number of entities handed to a single {@link #insertItems(Collection)} or
+     * {@link #deleteItems(Collection)} call. Zero or less writes each list in one call, which is
+     * the default.
+     */
+    protected int getBatchSize()
+    {
+        return 0;
+    }
+
+    /**
      * Synchronize the items from the database with the provided collection of
      * items. Provides a generic implementation to deal with insert/delete logic
-     * based on {@link Identifiable}.
+     * based on {@link Identifiable}. Inserts and deletes are written in batches of at most
+     * {@link #getBatchSize()} entities, and progress follows those writes, so the listener sees
+     * 100% only after the last insert or delete call has returned.
      */
     public final SyncResult synchronize(Collection newItems, MessageListener listener)
     {
-        // Progress counts every new item plus every stored item to delete.
+        // Progress counts every new item plus every stored item to delete. A new item that is
+        // already stored counts when it is checked; inserted and deleted items count when their
+        // batch has been written.
         SyncResult syncResult = new SyncResult();
 
         Collection ids = getIdentifiers(newItems);
@@ -55,8 +69,9 @@
 
         int itemsToDeleteCount = items == null ? 0 : items.size();
 
-        // Example: 3 new items and 2 to delete give 5. After two steps the listener sees
-        // "Updating...40%".
+        // Example: 3 new items, one of them already stored, and 2 to delete give 5. With the
+        // default batch size the listener sees "Updating...20%" when the stored one is checked,
+        // "Updating...60%" when insertItems returns and "Updating...100%" when deleteItems returns.
         int maxProgress = newItems.size() + itemsToDeleteCount;
 
         List itemsToInsert = new LinkedList();
@@ -71,12 +86,16 @@
                 Object id = identifiable.getIdentifier();
                 if (!ids.contains(id))
                 {
+                    // Counted once its batch is written.
                     itemsToInsert.add(identifiable);
                 }
+                else
+                {
+                    // Already stored: nothing to write, so this step is done now.
+                    syncResult.progress++;
+                    reportProgress(syncResult, listener, maxProgress);
+                }
                 ids.remove(id);
-
-                syncResult.progress++;
-                reportProgress(syncResult, listener, maxProgress);
             }
 
             ids.clear();
@@ -87,9 +106,6 @@
             {
                 Identifiable identifiable = (Identifiable) iter.next();
                 itemsToInsert.add(identifiable);
-
-                syncResult.progress++;
-                reportProgress(syncResult, listener, maxProgress);
             }
         }
         if (items != null && items.size() > 0)
@@ -98,26 +114,24 @@
             for (Object id : items)
             {
                 itemsToDelete.add(id);
-
-                syncResult.progress++;
-                reportProgress(syncResult, listener, maxProgress);
             }
         }
         
-        // insertItems and deleteItems are called only for non-empty lists. The counts otherwise
-        // stay 0.
+        // insertItems and deleteItems are called only for non-empty lists, in batches of at most
+        // getBatchSize() entities. The counts otherwise stay 0. Progress for inserted and deleted
+        // items advances as each batch returns.
         if(itemsToInsert.size()>0)
-     	   syncResult.insertCount=insertItems(itemsToInsert);
+     	   syncResult.insertCount=writeInBatches(itemsToInsert, true, syncResult, listener, maxProgress);
         
         if(itemsToDelete.size()>0)
-     	   syncResult.deleteCount=deleteItems(itemsToDelete);
+     	   syncResult.deleteCount=writeInBatches(itemsToDelete, false, syncResult, listener, maxProgress);
         
         return syncResult;
     }
 
      /**
-      * This is reached only from inside the loops, so maxProgress is at least 1 whenever it is
-      * called.
+      * This is reached only after a step has been counted, either for a new item that is already
+      * stored or for a non-empty written batch, so maxProgress is at least 1 whenever it is called.
       */
      private static void reportProgress(SyncResult syncResult, MessageListener listener, int maxProgress)
      {
@@ -125,4 +139,36 @@
      	    listener.onMessage("Updating..." + String.valueOf(Math.round(((float)syncResult.progress/(float)maxProgress)*100)) + "%");
      }
 
+    /**
+     * Write a non-empty list through insertItems or deleteItems in batches of at most
+     * getBatchSize() entities, advancing progress after each batch. Returns the summed counts.
+     */
+    private int writeInBatches(List pending, boolean insert, SyncResult syncResult,
+            MessageListener listener, int maxProgress)
+    {
+        int batchSize = getBatchSize();
+        if (batchSize <= 0)
+        {
+            batchSize = pending.size();
+        }
+
+        int count = 0;
+        List batch = new LinkedList();
+        for (Iterator iter = pending.iterator(); iter.hasNext();)
+        {
+            batch.add(iter.next());
+            if (batch.size() >= batchSize || !iter.hasNext())
+            {
+                count += insert ? insertItems(batch) : deleteItems(batch);
+
+                syncResult.progress += batch.size();
+                reportProgress(syncResult, listener, maxProgress);
+
+                // A fresh list per call, in case the store keeps or clears the one it was given.
+                batch = new LinkedList();
+            }
+        }
+        return count;
+    }
+
 }
